When a paid foundation's land no longer matches what was recorded, the review message only says the land has changed. Staff must find the chunk and the cause themselves. The message should say where the chunk is and what differs, so they can settle the case quickly.

verifyGeneration folds three different situations into one condition: the chunk has no claim any more, it belongs to another team, or it belongs to the right team but getTimeClaimed no longer equals the journal's claimedAt. All three raise the same sentence, which names neither the chunk nor the cause. They call for different handling by a human: an unclaimed chunk may simply have been given up, a foreign owner means a dispute, and a different timestamp means the same team probably unclaimed and claimed again.

I split the condition into three checks, each with its own reason, and build the sentence in one small helper next to review. Adding the location inside review itself would be broader, but review takes only a message, so every caller would have to pass the request, and messages unrelated to a changed chunk would be altered too. I also leave the other team's name out. The message may well reach the player, and the cause plus the position is enough for staff to look it up.

The order of the checks matters. Today the short-circuit reads the journal only when a claim exists and the team matches, so an IOException from claimedAt can only arise in that case; the separate checks keep that. The exception type stays ReviewRequired, and releaseClaim still stops before unclaim. What callers do notice is the wording. If something elsewhere compares the full sentence, or stores it in a field of limited length, that has to be checked, though the opening and closing words stay the same.

Take a request for chunk 12, -7 in minecraft:overworld whose claim is gone. Now it gives "Le terrain a changé depuis cette opération ; aucune modification automatique." Afterwards it gives "Le terrain a changé depuis cette opération : plus aucun claim (minecraft:overworld, chunk 12, -7) ; aucune modification automatique." With a recorded time of 1000 and a live time of 2000 for the same team, the reason becomes "date de claim différente". A test should pin one message per cause, and that a matching team and time still pass silently.

@@ -103,9 +103,15 @@
     @Override public java.util.concurrent.CompletableFuture<Void> releaseClaim(FoundationRequest request){return main(()->{ try{FoundationClaimJournal.Phase phase=journal.phase(request); if(phase==FoundationClaimJournal.Phase.NONE||phase==FoundationClaimJournal.Phase.RELEASED)return null; if(phase==FoundationClaimJournal.Phase.INTENT){if(claims.inspect(request.chunk()).status()!=ClaimAdapter.Status.FREE)throw review("Claim interrompu : retrait automatique refusé.");} else {verifyGeneration(request);ClaimResult result=teamData(request).unclaim(server.createCommandSourceStack(),position(request),false,false); if(!result.isSuccess())throw review("Retrait du claim refusé par FTB.");} flushClaims(request); if(currentClaim(request)!=null)throw review("Terrain encore protégé ; remboursement suspendu."); journal.mark(request,FoundationClaimJournal.Phase.RELEASED); return null;}catch(IOException e){throw review("Retrait du claim non sauvegardé ; inspection requise.");}});}
     /**
      * The generation is the owning team plus FTB's claim timestamp. If the chunk was unclaimed and
-     * claimed again, even by the same team, the timestamp differs and nothing is changed.
+     * claimed again, even by the same team, the timestamp differs and nothing is changed. The
+     * message names the first difference found; the journal is read only once the team matches.
      */
-    private void verifyGeneration(FoundationRequest request)throws IOException{ClaimedChunk claimed=currentClaim(request);if(claimed==null||!request.team().equals(claimed.getTeamData().getTeam().getId())||claimed.getTimeClaimed()!=journal.claimedAt(request))throw review("Le terrain a changé depuis cette opération ; aucune modification automatique.");}
+    private void verifyGeneration(FoundationRequest request)throws IOException{
+        ClaimedChunk claimed=currentClaim(request);
+        if(claimed==null)throw changed(request,"plus aucun claim");
+        if(!request.team().equals(claimed.getTeamData().getTeam().getId()))throw changed(request,"claim détenu par une autre équipe");
+        if(claimed.getTimeClaimed()!=journal.claimedAt(request))throw changed(request,"date de claim différente");
+    }
     private ClaimedChunk currentClaim(FoundationRequest request){return FTBChunksAPI.api().getManager().getChunk(position(request));}
     private ChunkTeamDataImpl teamData(FoundationRequest request){Team team=FTBTeamsAPI.api().getManager().getTeamByID(request.team()).orElseThrow(()->review("Équipe FTB disparue."));return(ChunkTeamDataImpl)FTBChunksAPI.api().getManager().getOrCreateData(team);}
     /**
@@ -134,6 +140,14 @@
     private static ChunkDimPos position(FoundationRequest request){return new ChunkDimPos(ResourceKey.create(Registries.DIMENSION,ResourceLocation.parse(request.chunk().dimension())),request.chunk().x(),request.chunk().z());}
     private static FoundationCoordinator.ReviewRequired review(String message){return new FoundationCoordinator.ReviewRequired(message);}
     /**
+     * Review message for land that no longer matches the journal. It gives the cause and the chunk
+     * coordinates so that staff can inspect the place, but does not identify another owner.
+     */
+    private static FoundationCoordinator.ReviewRequired changed(FoundationRequest request,String reason){
+        String place=request.chunk().dimension()+", chunk "+request.chunk().x()+", "+request.chunk().z();
+        return review("Le terrain a changé depuis cette opération : "+reason+" ("+place+") ; aucune modification automatique.");
+    }
+    /**
      * Only sets the flag. Tasks already queued see it when they run and fail without doing their
      * work.
      */
